The login tests know only one user, whose login and password are the same word. A request that mixed the two up, or an answer holding another user's data, would still pass. The session check is also satisfied by an event with no id in it, and no test logs in more than once. We want the tests to cover a second user with a different password, logins that follow one another whether accepted or refused, and a session that really has an id. Everything checked today must stay checked, and tests must not depend on their order.

The tests here send a real login request to a stand-in server and look at two things: the rows that come back and the security events raised on the way. There are two cases, an accepted login and a refused one. Both use the only configured user, and each makes a single call. That leaves several plausible mistakes in the request path that these cases could never notice.

The first blind spot is the choice of user. The settings give demo the password demo, and the accepted case calls login("demo", "demo"). If the login and the password changed places somewhere between client and server, the request would carry exactly the same two words and the case would still pass. A user whose login and password differ is the smallest thing that exposes this.

The second blind spot is whose data arrives. The accepted case expects USER_LOGIN to be "demo" and USER_NAME to be "Demo". With one user configured, an answer that always describes that user is indistinguishable from one that describes the user who logged in. So I configure a second user, planner, with password "hangar" and display name "Planning Desk". None of those three values can be mistaken for another, nor for any of demo's.

I give planner the same module as demo, "1". The tests do not look at modules, and a second module would bring in a setting that nothing here verifies. The new keys follow the pattern of the existing ones, user, then the login, then the property, which is how the server probably discovers its users. That it accepts more than one is something the first run has to confirm.

The third weakness is the session assertion. Today it is startsWith("session "), applied to the first recorded event. An event consisting of the tag and nothing else, "session " with an empty id behind it, satisfies that. So does "session null", which is probably what gets recorded if a null id reaches the observer. The case is named for getting a session, yet it accepts a login that yields none.

With the stricter check, "session " fails because its length is not greater than that of the tag, and "session null" fails on an explicit comparison. A value such as "session 42" passes both before and after. I keep the startsWith check as well, so nothing accepted now merely because of a different tag slips in. I pass the recorded event as the assertion message, since a bare failed assertTrue would not say what was recorded.

The fourth gap is that no case makes two calls. A desktop user mistypes a password and tries again, or one user logs in after another on the same machine. State kept on the client between calls, such as a session or files unpacked earlier, is probably where such sequences would go wrong. All logins of this class are also handed the same folder, so leftovers are a realistic concern. I want three sequences: accepted logins of different users in turn, a refusal after an accepted login, and an accepted login after a refusal.

Sequences do not fit the way events are counted now. The accepted case expects the whole list to have size 1 and reads index 0, and the refused case compares the whole list with "[authenticationFailed]". Both are right only for the first call of a test. One option is to empty the list before every call, but a stray event arriving between two calls would then be wiped before anyone compared it. I prefer to remember the size before the call and check what has been added when it returns.

Take a refusal followed by an accepted login. After the first call the list holds "authenticationFailed". Under the present style the second check would expect size 1 and find 2, and it would read "authenticationFailed" at index 0. Counting from the earlier size of 1, the second check expects size 2 and reads index 1, which is the session event. For a refusal after an accepted login, the part of the list from index 1 onwards must print as "[authenticationFailed]", so an extra event still breaks the comparison just as it does today.

With that many logins, repeating the assertions in every test would bury the point of each one. I put the accepted outcome and the refused outcome into two private helpers, and every test becomes a short list of who logs in with what. The existing two tests keep their names and go through the same helpers, so their checks are all still made: non-null rows, both columns and one event for the accepted login, null rows and the single failure event for the refused one.

Emptying the list at the start of each test moves into a method that JUnit runs before every test. Currently both tests do it by hand, and the comment on the list says each test must, because JUnit fixes no order. With five more tests, one forgotten call would leave old events behind for the next reader of the list. The comment on the list has to change with it, and the opening comment of the file, which speaks of one user, has to name both.

For refusals I add two cases that the single wrong password does not reach. Sending "planner" as planner's password must fail, which is the reverse of the demo situation where the login happens to be the password. Sending "hangar" for demo and "demo" for planner must fail too: each is a password the server knows, but it belongs to the other user. A comparison against any known password would pass today's wrong-password case, since "wrong" belongs to nobody.

I considered two further checks and leave them out. A login that the server does not know at all could plausibly be reported either as a failed authentication or as a nonexistent user, and pinning one of them would be a guess. Demanding different session ids for two logins is also tempting, but it would state a rule about how the server hands out ids, which these lines do not establish. What I do pin down is that each accepted login reports one event with some id in it.

Accepted logins in a row rest on one assumption worth watching: that the client raises its session event on every accepted login, not only when the id changes. The demo, planner, demo sequence would show a violation at once, as the count would stay at the earlier size rather than rise by one. For the assertions I stay with plain assertTrue and assertFalse, so no newer JUnit is needed, and only two imports join the list. Nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Starts a StandInServer with one user, demo, on a port the system picks, and points the rights
+ * Starts a StandInServer with two users, demo and planner, on a free port, and points the rights
  * facade's SOAP sender at it. Logins then go through getUserCompressedKnowledge, as the desktop's
  * own would. While the class runs, RecordingObserver is the only security observer: it writes each
  * callback as a short string into securityEvents. A test can therefore check both the returned
@@ -9,6 +9,7 @@
 package net.torlatix.client.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import net.torlatix.standin.server.StandInServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,8 +50,8 @@
 	private static StandInServer server;
 
 	/**
-	 * Filled by the observer and read by the tests; each test clears it first, since JUnit fixes
-	 * no order between tests.
+	 * Filled by the observer and read by the tests; forgetEarlierEvents empties it before each
+	 * test, since JUnit fixes no order between tests.
 	 */
 	private static final List<String> securityEvents = new ArrayList<String>();
 
@@ -74,6 +76,11 @@
 		settings.setProperty("user.demo.password", "demo");
 		settings.setProperty("user.demo.name", "Demo");
 		settings.setProperty("user.demo.modules", "1");
+		// Unlike demo, planner has a login, a password and a name that cannot be taken for one
+		// another.
+		settings.setProperty("user.planner.password", "hangar");
+		settings.setProperty("user.planner.name", "Planning Desk");
+		settings.setProperty("user.planner.modules", "1");
 		settings.setProperty("module.1.name", "Maintenance");
 		server = new StandInServer(settings);
 		server.start();
@@ -91,6 +98,11 @@
 		server.stop();
 		// The server is stopped first, and only then is the saved observer list put back.
 		observers.set(null, earlierObservers);
+	}
+
+	@Before
+	public void forgetEarlierEvents() {
+		securityEvents.clear();
 	}
 
 	private static NodeList login(String user, String password) throws Exception {
@@ -106,25 +118,77 @@
 				});
 	}
 
+	/**
+	 * Logs in and checks what an accepted login gives: the user's own row and exactly one new
+	 * event, which carries the session id. Events of earlier logins in the same test are left
+	 * alone.
+	 */
+	private static void assertLogsIn(String user, String password, String name) throws Exception {
+		int earlierEvents = securityEvents.size();
+		NodeList rows = login(user, password);
+		assertNotNull(rows);
+		assertEquals(user, A3DXMLUtils.tryToGetValue(rows.item(0), "USER_LOGIN"));
+		assertEquals(name, A3DXMLUtils.tryToGetValue(rows.item(0), "USER_NAME"));
+		assertEquals(earlierEvents + 1, securityEvents.size());
+		String event = securityEvents.get(earlierEvents);
+		assertTrue(event, event.startsWith("session "));
+		// The tag is written even when the id is empty or null, so the id is checked as well.
+		assertTrue(event, event.length() > "session ".length());
+		assertFalse(event, "session null".equals(event));
+	}
+
+	/**
+	 * Logs in and checks what a refused login gives: null rows, and authenticationFailed as the
+	 * only new event.
+	 */
+	private static void assertRefused(String user, String password) throws Exception {
+		int earlierEvents = securityEvents.size();
+		assertNull(login(user, password));
+		assertEquals("[authenticationFailed]",
+				securityEvents.subList(earlierEvents, securityEvents.size()).toString());
+	}
+
 	@Test
 	public void aUserOfTheServerLogsInAndGetsHisDataAndASession() throws Exception {
-		securityEvents.clear();
-		NodeList rows = login("demo", "demo");
-		assertNotNull(rows);
-		assertEquals("demo", A3DXMLUtils.tryToGetValue(rows.item(0), "USER_LOGIN"));
-		assertEquals("Demo", A3DXMLUtils.tryToGetValue(rows.item(0), "USER_NAME"));
-		// A successful login raises exactly one event, which carries the session id.
-		assertEquals(1, securityEvents.size());
-		assertTrue(securityEvents.get(0).startsWith("session "));
+		assertLogsIn("demo", "demo", "Demo");
+	}
+
+	@Test
+	public void eachLoginGetsTheDataOfItsOwnUser() throws Exception {
+		// demo comes back at the end, so neither the first nor the latest user may stick.
+		assertLogsIn("demo", "demo", "Demo");
+		assertLogsIn("planner", "hangar", "Planning Desk");
+		assertLogsIn("demo", "demo", "Demo");
 	}
 
 	@Test
 	public void aWrongPasswordIsRefusedWithoutData() throws Exception {
-		securityEvents.clear();
-		// A refused login returns null rows, and the one event it raises, authenticationFailed,
-		// prints as "[authenticationFailed]".
-		assertNull(login("demo", "wrong"));
-		assertEquals("[authenticationFailed]", securityEvents.toString());
+		assertRefused("demo", "wrong");
+	}
+
+	@Test
+	public void aLoginIsNotAcceptedAsItsOwnPassword() throws Exception {
+		assertRefused("planner", "planner");
+	}
+
+	@Test
+	public void thePasswordOfAnotherUserIsRefused() throws Exception {
+		// Both passwords are known to the server, but each belongs to the other user.
+		assertRefused("demo", "hangar");
+		assertRefused("planner", "demo");
+	}
+
+	@Test
+	public void aRefusedLoginGetsNoDataOfAnEarlierOne() throws Exception {
+		// Both logins are given the same folder, where the first may have left its data.
+		assertLogsIn("planner", "hangar", "Planning Desk");
+		assertRefused("planner", "wrong");
+	}
+
+	@Test
+	public void aUserLogsInAfterARefusedLogin() throws Exception {
+		assertRefused("planner", "wrong");
+		assertLogsIn("planner", "hangar", "Planning Desk");
 	}
 
 	/**
